In group mode the send-rose screen shows the line "本群人数%s人（最多%s个）" with the placeholders never filled in, so users see raw format markers where the group size and share limit should be. Nothing limits the number of shares to the group's size either, so a sender can split a packet into more shares than the group has members. Callers that know the member count should be able to pass it. The line should then show real numbers, and share counts above that size should be refused. Callers that pass no count should no longer see the broken line.

In group mode, initView makes tvGroupDetail visible and sets its text to the literal "本群人数%s人（最多%s个）". Nothing in this class ever formats that string, so the two %s markers reach the screen unchanged. It reads like a group-size line that was set up but never given its data. The activity has no member count to fill it with. startSendRoseGroup takes only a context and a group id, and the intent carries only the group id and the odd type extra, which is always 0.

sendRose has the matching gap. In group mode it parses the share count into RoseDivide and rejects an empty or non-numeric value. In mode 1 it also rejects more shares than roses. Nothing compares RoseDivide with the size of the group. A group of 8 can get a 20-rose packet split into 10 shares, and the request goes out as package_divide_number 10, quantity 20. The detail line's own wording, "最多%s个", says a maximum is meant to exist.

The fix that fits the data flow is to let the launcher pass the member count. Group callers probably hold the group object or its member list when they open this screen, so they know the size. Fetching the group from inside this activity would need a request API that this class does not use today, and I would have to guess at it. A new intent extra follows the pattern the class already uses for the group id and the cover flag.

Compatibility shapes the entry point. ChatDetailActivity, BarTableUserActivity and a test call startSendRoseGroup(context, id) with two arguments, and they must keep compiling and keep working. I keep that signature and have it delegate to a new three-argument startSendRoseGroup(Context, Long, int memberCount). The new one builds the same intent as today, with the same group key and the same type extra. It adds the member extra only when memberCount is positive. A two-argument call therefore produces exactly the intent it produces now, and initView reads 0 for the missing extra, which means unknown. I name the key "SendRoseAcivity.INTENT_SEND_ROSE_GROUP_MEMBERS", following the other keys. It lives only inside this app's intents, so no stored or server format is affected.

In initView, the group branch reads the count with getIntExtra and a default of 0 into a new groupMemberCount field. Private mode never sets it, so it stays 0 there, just as group_Id does.

The detail line's visibility becomes "group mode and groupMemberCount > 0". Today it depends on group mode alone. When the count is known, the text is String.format of the same template, with the member count in both places. The group size is also the share limit I enforce, so one number fills both. When the count is unknown, the line is hidden instead of showing raw markers. That is the one change old callers will notice, and it is the bug being fixed. The existing comment above the visibility block only says these views are hidden in private mode. That stays true, so I add a short comment on the detail line's own condition rather than rewriting it.

In sendRose, after RoseDivide is parsed and before the mode-1 check, I add a cap: if groupMemberCount > 0 and RoseDivide > groupMemberCount, show "最多" plus the count plus "个" and return. That reuses the wording of the detail line, so the toast matches what the screen says. Putting it before the mode-1 check means a request with too many shares gets the group-size message, which is the more basic problem. Both checks return early, so the order only decides which toast appears first. With an unknown count the new condition is false, and the flow stays exactly as it is now, through the mode-1 check, the cover minimum and the request.

Take the group of 8 again, in mode 1 with 20 roses and 10 shares. Today 10 ≤ 20 passes, and the request is sent with 10 shares. With the count passed as 8, the detail line reads "本群人数8人（最多8个）", and sendRose stops with "最多8个" before the loading dialog appears. In mode 2 with 5 roses per share and 3 shares, 3 ≤ 8 passes, and the quantity is still 5 × 3 = 15, the same as today. With 8 shares it also passes, because the check is strictly greater than. A group of exactly 8 can receive an 8-share packet.

A cap that only shows up on send is easy to miss, so I also want live feedback. initAmount already runs on every edit of either field and after the mode toggle, and it already parses the share field into divide, using 0 for empty or bad input. There I turn tvGroupDetail red while divide exceeds the member count and restore its normal colours otherwise. For the red I use #db2b13, the colour initView already passes to setTintColor, so the warning matches the screen's accent.

The restore needs the line's original colours. I capture tvGroupDetail.getTextColors() into a ColorStateList field in initView, right after the text is set, which is before either TextChangeListener is attached. That means initAmount never runs with the field unset through the watchers. I still guard on null because the onClick toggle also calls initAmount. Keeping the full ColorStateList is more faithful than a single int colour if the layout uses a selector. This requires importing android.content.res.ColorStateList. The colour logic runs only when groupMemberCount > 0. In private mode and in group mode without a count the line is hidden and its colour is never touched.

I considered clamping etDivide or prefilling it with the member count. Clamping would change the user's input under them and conflict with the text watcher that recomputes the preview. Prefilling changes a default that nobody asked to change. Refusing on send and warning in place gives the same protection without either side effect. I also leave the preview value in tvAmount alone, because the charge preview is a separate concern from the share limit.

Edge cases. A negative or zero memberCount given to the new starter is treated as unknown, because the extra is simply not written. If a share count fails to parse, sendRose already returns before the cap is reached, and initAmount treats it as 0, which never exceeds a positive count, so the line keeps its normal colour. The cover-minimum branch, the location fields and the response handling are untouched. The animation-end routing still uses only sendType, Receive_user_id and group_Id.

A test should pin down several things. Launching through the two-argument group starter leaves tvGroupDetail gone and still sends with any share count the current rules allow. Launching with a count of 8 shows the formatted line "本群人数8人（最多8个）". Typing 9 shares turns the line red and blocks the send with "最多8个", and typing 8 shares restores the colour and lets the send go through with package_divide_number 8. Private launches should behave exactly as before.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -201,6 +202,8 @@
 		if (getIntent().hasExtra(INTENT_SEND_ROSE_GROUP))
 		{
 			group_Id = getIntent().getLongExtra(INTENT_SEND_ROSE_GROUP, 0);
+			// The member count is optional. Without it the value stays 0, which means unknown.
+			groupMemberCount = getIntent().getIntExtra(INTENT_SEND_ROSE_GROUP_MEMBERS, 0);
 			sendType = SEND_ROSE_GROUP;
 			if (group_Id == 0)
 			{
@@ -236,14 +239,21 @@
 				: View.GONE);
 		ViewDivide.setVisibility(sendType == SEND_ROSE_GROUP ? View.VISIBLE
 				: View.GONE);
-		tvGroupDetail.setVisibility(sendType == SEND_ROSE_GROUP ? View.VISIBLE
-				: View.GONE);
+		// The group detail line needs the member count to fill its placeholders, so it is only
+		// shown in group mode when the caller passed that count.
+		tvGroupDetail.setVisibility(sendType == SEND_ROSE_GROUP
+				&& groupMemberCount > 0 ? View.VISIBLE : View.GONE);
 		tv_title.setTextColor(Color.parseColor("#ffffff"));
 		tv_title.setText("发红包");
 		backButn.setVisibility(View.VISIBLE);
 		backButn.setImageResource(R.drawable.btn_back_white);
-		tvGroupDetail
-				.setText("本群人数%s人（最多%s个）");
+		// The member count is also the most shares a packet may be split into.
+		if (groupMemberCount > 0)
+		{
+			tvGroupDetail.setText(String.format("本群人数%s人（最多%s个）",
+					groupMemberCount, groupMemberCount));
+		}
+		groupDetailColors = tvGroupDetail.getTextColors();
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -408,6 +418,14 @@
 				catch (NumberFormatException e)
 				{
 					showToast("请输入份数");
+					return;
+				}
+				// When the member count is known, no more shares than members are allowed,
+				// matching the limit the group detail line announces. For example, 9 shares in a
+				// group of 8 are rejected, while 8 pass.
+				if (groupMemberCount > 0 && RoseDivide > groupMemberCount)
+				{
+					showToast(String.format("最多%s个", groupMemberCount));
 					return;
 				}
 				// In mode 1, RoseNums is the total to split, so there cannot be more shares than
@@ -695,16 +713,38 @@
 
 	public static void startSendRoseGroup(Context context, Long receive_id)
 	{
+		startSendRoseGroup(context, receive_id, 0);
+	}
+
+	/**
+	 * 群组发红包，带群人数
+	 * 
+	 * Like the two-argument variant, but also passes the group's member count. A positive count
+	 * fills the group detail line and caps the number of shares at that count. A count of 0 or
+	 * less is left out, so the screen behaves exactly as with the two-argument variant.
+	 * 
+	 * @param context
+	 * @param receive_id
+	 * @param memberCount
+	 */
+	public static void startSendRoseGroup(Context context, Long receive_id,
+			int memberCount)
+	{
 		Intent intent = new Intent(context, SendRoseAcivity.class);
 		// The group id is stored under the group key, and the presence of that key is what makes
 		// initView pick group mode.
 		intent.putExtra(INTENT_SEND_ROSE_GROUP, receive_id);
 		intent.putExtra(INTENT_SEND_ROSE_TYPE, SEND_ROSE_GROUP - 2000);
+		if (memberCount > 0)
+		{
+			intent.putExtra(INTENT_SEND_ROSE_GROUP_MEMBERS, memberCount);
+		}
 		context.startActivity(intent);
 	}
 
 	private static final String INTENT_SEND_ROSE_TYPE = "SendRoseAcivity.INTENT_SEND_ROSE_TYPE";
 	private static final String INTENT_SEND_ROSE_GROUP = "SendRoseAcivity.INTENT_SEND_ROSE_GROUP";
+	private static final String INTENT_SEND_ROSE_GROUP_MEMBERS = "SendRoseAcivity.INTENT_SEND_ROSE_GROUP_MEMBERS";
 
 	/**
 	 * Every time the password field changes, the MD5 of the typed text is compared with the stored
@@ -874,6 +914,16 @@
 	 * private mode the request uses 1 in its place.
 	 */
 	private int RoseDivide;
+	/**
+	 * Member count of the target group, passed by startSendRoseGroup. 0 means unknown, in which
+	 * case the group detail line stays hidden and the shares are not capped.
+	 */
+	private int groupMemberCount;
+	/**
+	 * The group detail line's own text colours, kept so initAmount can restore them after marking
+	 * the line red.
+	 */
+	private ColorStateList groupDetailColors;
 
 	/**
 	 * Sets the mode label, the switch button text and the input hint so the user knows whether the
@@ -963,6 +1013,20 @@
 			}
 		}
 
+		// The group detail line turns red while the typed shares exceed the member count, and
+		// gets its own colours back once they fit again.
+		if (groupMemberCount > 0 && groupDetailColors != null)
+		{
+			if (divide > groupMemberCount)
+			{
+				tvGroupDetail.setTextColor(Color.parseColor("#db2b13"));
+			}
+			else
+			{
+				tvGroupDetail.setTextColor(groupDetailColors);
+			}
+		}
+
 		// In mode 1 the preview is the typed total. In mode 2 it is the per-share count times the
 		// shares, so "5" and "3" show 15, and with no shares typed it shows 0.
 		if (thisPackageType == 1)
